getStdDev on the data summary result hands back the variance, so nobody can read a true standard deviation from a summary, and the name misleads anyone who tries. Offer both figures under accurate names and document the mismatch. getStdDev must keep returning its present value, because existing output relies on it.

getStdDev returns meanVariance.getfVariance() with no square root, while its comment says only "Get StdDev". Anyone who trusts the name gets a figure in squared units. For a summary whose getfVariance() gives 25.0, getStdDev answers 25.0, where a reader expects 5.0. For 0.25 it answers 0.25 instead of 0.5, so the error can go in either direction and is easy to miss.

The obvious repair is to take the root inside getStdDev, but that would break something that works today. DataModelHelper assigns bin.getStdDev() to a variable called variance, so it already relies on the value being the variance. Changing the method would quietly put a standard deviation where the model output means a variance. I therefore leave the body of getStdDev alone, make its comment say what it really returns, and add getVariance and getStandardDeviation beside it. I don't mark the old method as deprecated, since that would bring compiler warnings to callers that are getting the right number. The comment points new code to the clearer names instead.

With the new accessors, the summary holding 25.0 gives 25.0 from both getStdDev and getVariance, and 5.0 from getStandardDeviation; the one holding 0.25 gives 0.5 from the last. Both are computed from meanVariance on each call, so there is no new state to merge or to write, and the serialized form is untouched. A variance of 0.0 gives 0.0, and a NaN stays NaN through Math.sqrt. What getfVariance() returns for an empty summary, and whether it divides by the count or by one less, is decided in MeanVariance and still has to be checked there; the new methods simply follow it.

A test should feed a few values with a visible spread, then check that getStdDev and getVariance agree exactly and that getStandardDeviation squared matches them within a small tolerance. Repeating that check after a merge would pin down that the new figures follow the combined data. The comment at the top of the source also gets a line on the naming, because the mismatch remains in place and the next reader should meet it early.

@@ -2,7 +2,8 @@
  * Accumulates running statistics over a stream of doubles: count, mean and variance through
  * MeanVariance, minimum and maximum. update adds one value, and merge folds in another partial
  * result so separate summaries can be combined. writeObject and readObject carry the four
- * statistics but not the merge counter.
+ * statistics but not the merge counter. getStdDev returns the variance, which existing callers
+ * rely on; getStandardDeviation returns its square root.
  */
 package com.qualara.ac.cme.mapreduce;
 
@@ -130,12 +131,31 @@
   }
 
   /**
-   * Get StdDev
+   * Get the variance. Despite the name this is not the standard deviation, and the value is kept
+   * for existing callers. New code should use getVariance or getStandardDeviation.
    * 
    * @return double
    */
   public double getStdDev() {
     return meanVariance.getfVariance();
+  }
+
+  /**
+   * Get variance
+   * 
+   * @return double
+   */
+  public double getVariance() {
+    return meanVariance.getfVariance();
+  }
+
+  /**
+   * Get standard deviation, the square root of the variance
+   * 
+   * @return double
+   */
+  public double getStandardDeviation() {
+    return Math.sqrt(meanVariance.getfVariance());
   }
 
   @Override
